The selected-goods list lets each row be checked or unchecked by tapping its check icon, but the state never leaves the adapter. The screen hosting the list cannot learn when a row changes, cannot check or uncheck every row at once, and has to walk the raw data itself to find which goods are checked. A "select all" control or a count of chosen goods therefore cannot stay in step with the rows. The list should report each change in the checked rows, support checking or clearing all of them in one step, and return the currently checked goods.

Today the checked state lives on each `HisShopGoodsBean.DataBean` as `ischecked`, where 1 means checked. In `convert` the icon `img_select_all` shows `mall_cart_selected` or `mall_cart_blank` from that field. Its click listener flips the field, swaps the icon and calls `notifyItemChanged(helper.getAdapterPosition())`. That keeps a single row correct, but it is where the story ends. Nothing outside the adapter hears about the change.

The activity builds the adapter with `new SeletedGoodsAdapter(this, R.layout.saf_item_seletedgood, mItemTouchHelper)` and holds it in a field. For a screen that picks goods, that caller will almost certainly want a running count, a "select all" toggle, or a confirm action that only takes the checked goods. At present it would have to poll `getData()` and compare `getIschecked() == 1` itself after every tap. It has no hook to know when to poll, because the tap is handled entirely inside the row's listener. The icon id `img_select_all` already hints at this use, yet there is no bulk operation.

I want three things on the adapter. First, a callback fired whenever the checked set changes. Second, a way to set every row checked or unchecked. Third, a way to read the checked beans. I also add an `isAllChecked` query so a header toggle can show its own state without duplicating the rule. The callback carries the checked count and whether all rows are checked, since those are the two facts a select-all control and a counter need. A caller that wants the beans themselves can ask for them.

One alternative is to let the caller attach its own click listener through the base adapter's child-click mechanism and manage the field there. That would split the flipping logic between two classes, and the adapter already owns the flip. Another alternative is to pass the listener through the constructor. That would break the existing three-argument call, so a setter is the compatible route. With no listener set, nothing changes in behaviour: the row still flips and rebinds exactly as before.

The listener interface is nested at the top of the adapter, above its field, in the same javadoc style as the `mItemTouchHelper` comment. Dispatch goes through one private method. That method is called from the row's click listener after `notifyItemChanged`, and from the bulk setter after `notifyDataSetChanged`. Calling it after the bean is updated matters: the count it computes reads the same `ischecked` values that the rebind reads.

For the bulk setter, every bean gets 1 or 0. A bean holding some other value, which the current code already treats as unchecked, becomes a clean 0 when cleared. A single `notifyDataSetChanged` is simpler than one notify per row. It is also correct when header views exist, because the base adapter's data list probably excludes headers, while a full refresh covers every row regardless of offset.

Edge cases. For an empty list, `isAllChecked` returns false, and the callback reports `(0, false)`. A select-all control therefore does not appear checked when nothing is there. `getCheckedItems` returns a fresh list, so callers cannot disturb the adapter's data by mutating it. It follows the order of `getData()`. If the drag callback in the activity moves items in that list, which is probably the case, that order includes any reordering. The click listener still uses `getAdapterPosition()`. If that returns no position during a layout pass, the existing behaviour is unchanged, and the dispatch does not depend on the position at all.

Take an example with three goods whose `ischecked` values are 1, 0, 1. The user taps the second row's icon. Under the present lines that bean becomes 1, the row rebinds with `mall_cart_selected`, and the activity learns nothing. Under the new lines the same happens, and then the listener receives `onCheckedChanged(3, true)`. Next, the caller invokes `setAllChecked(false)`. All three beans become 0, every row rebinds with `mall_cart_blank`, and the listener receives `(0, false)`. `getCheckedItems()` is then empty.

A second example has two goods, one with `ischecked` equal to 2 and one with 1. `isAllChecked()` returns false, because only a value of 1 counts, matching the icon logic in `convert`. `getCheckedItems()` returns just the second bean.

The file also needs `java.util.List` and `java.util.ArrayList` imported. The header comment should mention that check changes are reported to an optional listener and can be applied to all rows. The existing comment in the click listener stays true, since the bean is still changed before the rebind.

A test should pin down these points. Tapping a row's icon flips `ischecked` and fires the listener once with the right count and flag. `setAllChecked(true)` on a mixed list leaves every bean at 1 and reports `(size, true)`. `setAllChecked(false)` leaves every bean at 0 and reports `(0, false)`. An empty list reports not-all-checked. Finally, with no listener set, tapping still works without error.

@@ -4,7 +4,9 @@
  * holder to the caller's ItemTouchHelper to start a drag and vibrates the device. The checked
  * state lives on the bean itself as ischecked, where 1 means checked and any other value means
  * unchecked, so a recycled holder shows the right icon when it is rebound. Tapping the check icon
- * flips that field and asks the adapter to rebind the row.
+ * flips that field and asks the adapter to rebind the row. Every change to the checked rows, from
+ * a tap or from setAllChecked, is reported to an optional OnCheckedChangeListener, and the
+ * checked items can be read back with getCheckedItems.
  */
 package com.lanteria.app.activity.pickGood;
 
@@ -24,7 +26,18 @@
 import com.lanteria.app.utils.GlideUtils;
 import com.lanteria.app.utils.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeletedGoodsAdapter extends BaseQuickAdapter<HisShopGoodsBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Told whenever the checked rows change, either by tapping a row's check icon or through
+     * setAllChecked. allChecked is true only when the list is not empty and every item is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     private Context mContext;
     private int position;
@@ -33,6 +46,7 @@
      * RecyclerView that shows this adapter.
      */
     private ItemTouchHelper mItemTouchHelper;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SeletedGoodsAdapter(Context mContext, int layout, ItemTouchHelper mItemTouchHelper) {
         super(layout);
@@ -94,6 +108,7 @@
                 // Uses the holder's current adapter position rather than one captured at bind
                 // time, because a drag can move the row.
                 notifyItemChanged(helper.getAdapterPosition());
+                dispatchCheckedChange();
             });
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, so the row may be left only
@@ -101,4 +116,56 @@
             e.printStackTrace();
         }
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HisShopGoodsBean.DataBean bean : getData()) {
+            bean.setIschecked(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Returns a new list of the checked items in the adapter's current order.
+     */
+    public List<HisShopGoodsBean.DataBean> getCheckedItems() {
+        List<HisShopGoodsBean.DataBean> checked = new ArrayList<>();
+        for (HisShopGoodsBean.DataBean bean : getData()) {
+            if (bean.getIschecked() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<HisShopGoodsBean.DataBean> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (HisShopGoodsBean.DataBean bean : items) {
+            if (bean.getIschecked() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChange() {
+        if (mOnCheckedChangeListener != null) {
+            int checkedCount = getCheckedItems().size();
+            mOnCheckedChangeListener.onCheckedChanged(checkedCount,
+                    checkedCount > 0 && checkedCount == getData().size());
+        }
+    }
 }
